On the thermostats card, a remote temperature sensor paired with a device that is not among the card's thermostats is left out of the footer entirely, so its temperature silently goes missing. Show such sensors too, after the thermostats and before the unpaired section, not marked as selected and visually separate so that they don't seem to belong to the last thermostat. Existing rows should stay as they are.

The footer decides where a sensor goes with two separate tests. Inside the thermostat loop, a sensor gets a row when its paired device id equals the id of the current thermostat. Later, the unpaired section takes sensors whose paired id is -1. A sensor with any other paired id passes neither test and is dropped, and the comment in the loop says as much. The user gets no hint that a reading is missing. How often the two lists disagree depends on the caller, which hands over a thermostat list and a sensor list as separate arguments, so nothing in this method guarantees that they match.

The simplest fix would be to widen the unpaired test so that it takes these sensors as well, but that would put them under a title saying they are unpaired, which is false. Adding them straight after the thermostat loop with the usual indentation is no better, since they would look like children of the last thermostat. I therefore want a group of their own between the two, opened by the same kind of divider the list already uses and with the indent flag off. A new title would need a new string resource, and the divider is enough to break the false association.

Take thermostats with ids 10 and 20, and three sensors paired with 10, 30 and -1. Today the first sensor sits under thermostat 10, the third lands in the unpaired section, and the one paired with 30 has no row. With the change, a divider and an unindented row for that sensor follow thermostat 20, ahead of the unpaired title. If the thermostat list is empty and the only sensor is paired with 30, the row appears without another divider, because there is no thermostat row to separate it from.

The selected state needs a decision. For a paired sensor it comes from the selected-sensor list of its thermostat, and here that thermostat is absent, so I cannot know it. Passing false avoids claiming a selection that nothing supports. The row builder currently always passes true as the indent argument, so it needs a variant that accepts the flag, while the existing two-argument form keeps passing true and the current rows are bound as before. The new check rules out -1 first, so an unpaired sensor can never also land in the new group.

The public signature of updateUi stays the same, so the card layout that calls it with its two lists needs no change. A test should pin the row order for the 10, 20, 30 example, the absence of a second divider when there are no thermostats, and an unchanged list when every sensor is either unpaired or matched. I should also check on a device that the view holder leaves a paired item unindented when the flag is false, which is probably what that argument is for.

@@ -1,7 +1,8 @@
 /*
  * Builds the expandable footer of a thermostats card: a header with a rotating arrow, and a
  * content panel whose list updateUi rebuilds from scratch. The list holds a title and divider,
- * then each thermostat followed by its paired sensors indented beneath it, then any unpaired
+ * then each thermostat followed by its paired sensors indented beneath it, then any sensors paired
+ * with a device that has no thermostat row on the card, set apart by a divider, then any unpaired
  * sensors under a second title. Each row is a newly inflated layout bound once through
  * TemperatureSensorViewHolder rather than a recycled list item.
  */
@@ -50,7 +51,7 @@
             mFooterContentList.addView(getThermostatRtsView(thermostat));
 
             // The whole sensor list is scanned once per thermostat. A sensor whose paired id
-            // matches no thermostat and is not -1 appears in neither section.
+            // matches no thermostat and is not -1 is added after this loop instead.
             for (RemoteTemperatureSensorItem rtsItem : rtsList) { // RTSs associated with the current thermostat.
                 if (rtsItem.getPairedDeviceId() == thermostat.getId()) {
                     // A paired sensor is marked selected when its id is in that thermostat's
@@ -58,6 +59,20 @@
                     final boolean isRtsSelected = thermostat.getSelectedRemoteTemperatureSensorIdsList().contains(rtsItem.getId());
                     mFooterContentList.addView(getRtsView(rtsItem, isRtsSelected));
                 }
+            }
+        }
+
+        // Display RTSs paired with a device that is not on this card. The divider keeps them from
+        // reading as sensors of the last thermostat, so it is not needed without thermostats.
+        boolean needsDivider = !thermostats.isEmpty();
+        for (RemoteTemperatureSensorItem rtsItem : rtsList) {
+            if (isPairedOutsideCard(rtsItem, thermostats)) {
+                if (needsDivider) {
+                    mFooterContentList.addView(createDivider());
+                    needsDivider = false;
+                }
+                // The selection is held by the absent thermostat, so the row is not marked selected.
+                mFooterContentList.addView(getRtsView(rtsItem, false, false));
             }
         }
 
@@ -92,14 +107,30 @@
         return viewHolder.itemView;
     }
 
+    private boolean isPairedOutsideCard(final RemoteTemperatureSensorItem rtsItem, final ArrayList<ThermostatItem> thermostats) {
+        if (rtsItem.getPairedDeviceId() == -1) {
+            return false;
+        }
+        for (ThermostatItem thermostat : thermostats) {
+            if (rtsItem.getPairedDeviceId() == thermostat.getId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private View getRtsView(final RemoteTemperatureSensorItem rtsItem, final boolean isSelected) {
+        // Display RTSs as indented.
+        return getRtsView(rtsItem, isSelected, true);
+    }
+
+    private View getRtsView(final RemoteTemperatureSensorItem rtsItem, final boolean isSelected, final boolean isIndented) {
         final LayoutInflater inflater = LayoutInflater.from(mContext);
         final LinearLayout view = (LinearLayout) inflater.inflate(R.layout.remote_temperature_sensor_view_holder, mFooterContentList, false);
 
         final TemperatureSensorViewHolder viewHolder = new TemperatureSensorViewHolder(view);
 
-        // Display RTSs as indented.
-        viewHolder.update(rtsItem, isSelected, true);
+        viewHolder.update(rtsItem, isSelected, isIndented);
 
         return viewHolder.itemView;
     }
